The worker test for a failed stories fetch covers only one situation: a cache holding one story and a single run. It also passes if the worker never asks the repository for stories, because an untouched cache looks the same as one that survived a failure.

Make the test prove that each run really attempts the fetch. Extend it to a cache with several stories, whose order must survive, to failed runs in a row, and to an empty cache, which must stay empty. The existing one-story check stays. Offline readers depend on this cache, so the test should not pass by accident.

The present test seeds `OfflineStories` with one `StoryData`, binds it as `IStoriesRepository`, runs the worker through `TestListenableWorkerBuilder` and compares `repository.cache` with `listOf(story)`. The fake answers `getStories` with `SResult.AbstractFailure.Failure`, so the scenario is a refresh without a network. The comparison is strict about the final content of the list, but it is the only thing the test checks.

The main weakness is that the expected result equals the starting state. Suppose the worker returns early, or takes its repository from somewhere other than the binding. `getStories` is then never called, the cache still holds story "7", and `assertEquals` compares a one-element list with an equal one-element list. The test passes although no fetch has failed, because none has happened. The fake has no record of being asked, so the test cannot distinguish the two situations.

The second weakness is the seed. The constructor of `OfflineStories` takes exactly one story, so neither an empty cache nor a longer one can be expressed. With a single element, keeping the list and keeping only its first element give the same result, and order means nothing. A fault that builds up from one failed run to the next also goes unnoticed, since the worker runs only once.

I let the fake count its fetches. `OfflineStories` gets a `fetches` counter that `getStories` increments before it returns the same failure with the same text. The setter is private, so a test can read the number but cannot change it. The alternative is to check the result that `doWork` returns, but that value says how the worker ended, not whether it consulted the repository. I also do not know from this test which result the worker reports when offline, so I leave that result unasserted.

The run itself moves into a suspending helper, `runWorker`, which reads the counter, builds the worker, calls `doWork` and requires the counter to have grown. Putting the check there means that no case can run the worker and forget to confirm the fetch. I ask for growth and not for exactly one call, because a worker that retries inside one run is still allowed to do so. What matters is that a failed answer was delivered. For a worker that never asks, the comparison becomes 0 > 0, which is false, so the one-story case that passes today fails with a message about the missing fetch.

The constructor of the fake now takes a list and copies it with `toMutableList`. The copy matters because the tests use the same list as the expected value. If the fake worked on the caller's own mutable list, clearing the cache would change the expectation as well, and the comparison would succeed for the wrong reason. A small builder, `cachedStory`, makes a story from an id. For "7" it produces the same field values that the existing case writes out by hand, so that case still checks the same data.

The case with several stories uses the ids "9", "7" and "8" in that order. They are deliberately unsorted: a worker that rewrote the cache in id order would leave "7", "8", "9" and fail the list comparison, whereas an already sorted seed would hide it. A worker that kept only the first story would leave just "9" and fail too. This case runs the worker twice against one repository and compares the cache after each run, with the run number in the message. A loss on the first run is therefore not confused with one that appears only on the second.

The counter has to work across those runs, which is why the helper compares it with its value before the run and not with zero. If each run fetches once, the first check is 1 > 0 and the second is 2 > 1. If the second run skipped the fetch, the check would be 1 > 1 and fail, while a plain test for a non-zero counter would still be satisfied by the first run.

The empty cache is the opposite edge. A failed fetch has nothing to store, so the list must still be empty afterwards; if the worker saved any story as a substitute, `saveStoriesToCache` would append it and the comparison with `emptyList` would fail. This case would be nearly worthless without the counter, since an idle worker also leaves an empty list empty. The fetch check gives it meaning, so the two additions belong together.

I do not add a case for a successful fetch. It would have to state whether fresh stories replace the old ones or join them, and that rule should be confirmed against the worker before a test fixes it. The opening comment says that the worker is run once, which stops being true, so it has to describe the wider set of cases. The remark about calling `doWork` directly moves with the call into the helper, because the reason still holds there: the whole run ends before any assertion that follows.

@@ -1,6 +1,7 @@
 /*
- * Checks that LoadNewspaperResourcesWorker, run once through TestListenableWorkerBuilder, keeps
- * the cached stories when the stories fetch fails. Before the worker is built, the test binds an
+ * Checks that LoadNewspaperResourcesWorker, run through TestListenableWorkerBuilder, asks for the
+ * stories and leaves the cache as it was when that fetch fails: with one story, with several over
+ * two runs in a row, and with none. Before the worker is built, the test binds an
  * in-memory IStoriesRepository in Kodi under the interface's qualified name. An @After hook then
  * puts back whatever binding was there before. OfflineStories answers getStories with a Failure
  * and keeps its cache in a plain list, so the assertion can read the list directly.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,24 +60,62 @@
         restores.add { if (before != null) before.tag(key) else Kodi.removeInstance(key, DEFAULT_SCOPE) }
     }
 
+    /** A story for the cache; stories made here differ only in [id] and the picture named after it. */
+    private fun cachedStory(id: String) =
+        StoryData(id, "https://example.org/$id.jpg", "2024-03-01", "Кратко", "Новый цех", 1)
+
+    /** Runs the worker once and checks that this run asked [repository], already bound, for the stories. */
+    private suspend fun runWorker(repository: OfflineStories) {
+        val fetchesBefore = repository.fetches
+        // doWork is called directly, so the worker's whole run ends before any assertion that
+        // follows, with no WorkManager scheduling involved.
+        TestListenableWorkerBuilder<LoadNewspaperResourcesWorker>(RuntimeEnvironment.getApplication()).build().doWork()
+        // Without a fetch the cache would stay untouched too, and the cache checks would prove nothing.
+        assertTrue("the worker must ask the repository for the stories", repository.fetches > fetchesBefore)
+    }
+
     @Test
     fun failedStoriesFetchKeepsTheCachedStories() = runBlocking {
-        val story = StoryData("7", "https://example.org/7.jpg", "2024-03-01", "Кратко", "Новый цех", 1)
-        val repository = OfflineStories(story)
+        val story = cachedStory("7")
+        val repository = OfflineStories(listOf(story))
         bind<IStoriesRepository>(repository)
 
-        // doWork is called directly inside runBlocking, so the worker's whole run ends before the
-        // assertion, with no WorkManager scheduling involved.
-        TestListenableWorkerBuilder<LoadNewspaperResourcesWorker>(RuntimeEnvironment.getApplication()).build().doWork()
+        runWorker(repository)
 
         // Compared by list equality, so the cache must hold exactly the one seeded story. It fails
         // if the cache was cleared, and also if a failed result was saved as a second copy.
         assertEquals("a failed stories fetch must keep the cached stories", listOf(story), repository.cache)
     }
 
-    /** A stories repository whose fetch fails (no network); its cache holds [story] until it is cleared. */
-    private class OfflineStories(story: StoryData) : IStoriesRepository {
-        val cache = mutableListOf(story)
+    @Test
+    fun repeatedFailedStoriesFetchesKeepSeveralCachedStoriesInOrder() = runBlocking {
+        // The ids are not sorted, so a cache rewritten in id order does not pass.
+        val stories = listOf(cachedStory("9"), cachedStory("7"), cachedStory("8"))
+        val repository = OfflineStories(stories)
+        bind<IStoriesRepository>(repository)
+
+        repeat(2) { run ->
+            runWorker(repository)
+            assertEquals("failed run ${run + 1} must keep every cached story in order", stories, repository.cache)
+        }
+    }
+
+    @Test
+    fun failedStoriesFetchLeavesAnEmptyCacheEmpty() = runBlocking {
+        val repository = OfflineStories(emptyList())
+        bind<IStoriesRepository>(repository)
+
+        runWorker(repository)
+
+        assertEquals("a failed stories fetch must not add stories", emptyList<StoryData>(), repository.cache)
+    }
+
+    /** A stories repository whose fetch fails (no network); its cache holds a copy of [stories] until it is cleared. */
+    private class OfflineStories(stories: List<StoryData>) : IStoriesRepository {
+        val cache = stories.toMutableList()
+        /** How often getStories was called, to tell a failed fetch from one that never happened. */
+        var fetches = 0
+            private set
         /**
          * Members the worker is not expected to use throw, so an unexpected call shows up as
          * UnsupportedOperationException.
@@ -83,7 +123,10 @@
         override val localDataSource: IStoriesLocalDataSource get() = throw UnsupportedOperationException()
         override val remoteDataSource: IStoriesRemoteDataSource get() = throw UnsupportedOperationException()
         override suspend fun loadPublicNews(): SResult<PublicNewsListDataResultModel> = throw UnsupportedOperationException()
-        override suspend fun getStories(): SResult<List<StoryData>> = SResult.AbstractFailure.Failure("нет сети")
+        override suspend fun getStories(): SResult<List<StoryData>> {
+            fetches++
+            return SResult.AbstractFailure.Failure("нет сети")
+        }
         /**
          * Hands out a copy, so the cache changes only through saveStoriesToCache and
          * clearLocalData.
